The map banner slides by whatever height it happens to have at the time, which is sometimes wrong. If it is cleared before its first layout, the distance is zero, so it moves to its on-screen position and the next text appears without sliding. If the new text is taller or shorter than the last, the slide starts or ends at the old text's height, so part of the banner pops in or stays on screen. Both slides should match the current text's height. A clear may wait for a pending layout, and a banner without any height should just be hidden.

The banner has two movements. Setting text posts hideRunnable, which makes the view visible and animates translationY to 0, its laid-out position. Clearing animates translationY to getMeasuredHeight() and turns the view invisible when that ends. Both movements depend on a height, and neither checks that the height belongs to the text the banner holds now.

The first gap is a clear that arrives before any layout. getMeasuredHeight() is then 0, so the slide-out animates to translationY 0, which is exactly the position a shown banner has. The view does end up invisible, but parked in the wrong place. The booking screen does call setBannerText(null) on this object, and such a call could probably come early in the screen's life.

The second gap is a text of another height. A hidden banner keeps the offset from its last slide-out, and hideRunnable never revisits it. Take a one-line text measured at 48 pixels, cleared, and then a two-line text measured at 80. Today the view becomes visible at offset 48 and animates to 0. The layout parameter 81 probably means bottom-centred, so 32 pixels of the banner show at once and only the rest slides. Under the new lines the hidden banner is first put at offset 80 and then animated to 0, so all of it slides in.

The mirror case is a clear that follows a text change in the same pass. With the 48-pixel banner on screen, setting the 80-pixel text and clearing it straight away reads 48, because the new text has not been measured yet. The slide-out stops at 48, and once the layout runs, 32 pixels stay on screen until the end action hides them. What I want is for the slide-out to read its height after that layout, giving 80.

For the slide-out I use isLayoutRequested(). If it is true, the measured height is either missing or stale, so I post the slide-out; otherwise I run it at once, as today. Posting is the mechanism the slide-in already relies on, and a posted runnable should run after the layout pass that was already scheduled. I could post every clear, but that would delay the ordinary one for no gain. A global layout listener for each clear would need its own registration and removal, which is more machinery than this deserves.

A posted slide-out brings a new hazard: text set right after a clear must not be followed by the old slide-out. setBannerText already removes a pending hideRunnable at its start, so the same place now removes the pending slide-out too. Whichever call comes last decides what happens. The comment there speaks only of the slide-in, so it has to cover both directions.

The slide-in resets the offset only when the view is not visible and its height is above 0. A banner that is still visible, perhaps halfway through sliding out, starts from where it is, because jumping it to the bottom would look worse than the fault I am fixing. With a height of 0 I leave the offset alone, since writing 0 would put the banner at its final position and lose whatever offset it has.

Before moving the view, the slide-in cancels the running animation. A clear on an already hidden banner still starts an animation, and that could overwrite the offset I have just set. Cancelling also drops an end action that has not yet been taken up by a started animation, so a slide-out overtaken by new text cannot hide the banner afterwards. ViewCompat.animate works on the view's own animator, so a cancel followed by a fresh translationY is enough.

Even after waiting, the height can be 0, for instance if the view takes no part in layout. Animating to 0 would again move the banner towards its shown position, so in that case the slide-out cancels any animation and sets the view invisible directly. The final visibility is the same as today's; only the pointless animation goes. hideRunnable keeps its name and type because it is public, and it now points at a private method. The text, the announcement and the meaning of null do not change.

A test should pin down four things. Clearing before the first layout must leave the banner invisible and offset by its real height once the layout and animation finish. Going from a 48-pixel text to an 80-pixel one while hidden must start the slide at 80. Setting a taller text and clearing it in the same pass must end at the taller height. Clearing and then setting text before the layout runs must leave the banner visible at translation 0.

@@ -1,8 +1,8 @@
 /*
  * Adds a full-width text banner to a map's overlay layer and slides it in and out. It starts
  * offset down by its own height, slides up when text is set, and slides down and turns invisible
- * when text is cleared. A camera listener on the map clears a visible banner once per run of
- * camera events.
+ * when text is cleared. Both slides go by the height of the text the banner holds at that moment.
+ * A camera listener on the map clears a visible banner once per run of camera events.
  */
 package app.settings;
 
@@ -32,6 +32,13 @@
 	@NonNull
 	public final Runnable hideRunnable;
 
+	/**
+	 * Slides the banner out of view; setBannerText posts it when the banner still waits for a
+	 * layout, and every later call cancels it.
+	 */
+	@NonNull
+	private final Runnable slideOutRunnable;
+
 	@androidx.annotation.NonNull
 	public final TextView banner;
 
@@ -39,11 +46,8 @@
 		LayoutInflater from = LayoutInflater.from(todBookingOrderActivity);
 		ViewGroup viewGroup = mapFragment.getOverlaysParent();
 		this.banner = (TextView) from.inflate(R.layout.tod_booking_order_map_banner, viewGroup, false);
-		// Slides the banner up into view.
-		this.hideRunnable = () -> {
-			this.banner.setVisibility(View.VISIBLE);
-			ViewCompat.animate(this.banner).translationY(0.0f);
-		};
+		this.hideRunnable = this::slideIn;
+		this.slideOutRunnable = this::slideOut;
 		ViewGroup.MarginLayoutParams layoutParams = new MapOverlaysLayout.LayoutParams(81);
 		layoutParams.width = -1;
 		viewGroup.addView(this.banner, layoutParams);
@@ -63,19 +67,53 @@
 	}
 
 	public final void setBannerText(CharSequence text) {
-		// Cancels a slide-in still pending from an earlier call, so clearing right after setting
-		// text is not undone by that post.
+		// Cancels a slide still pending from an earlier call, in either direction, so the latest
+		// call is not undone by that post.
 		this.banner.removeCallbacks(this.hideRunnable);
+		this.banner.removeCallbacks(this.slideOutRunnable);
 		if (text == null) {
-			// Slide the banner down out of view.
-			ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.banner);
-			animator.translationY(this.banner.getMeasuredHeight());
-			animator.withEndAction(() -> this.banner.setVisibility(View.INVISIBLE));
+			if (this.banner.isLayoutRequested()) {
+				// Until the layout has run, the measured height is missing or out of date.
+				this.banner.post(this.slideOutRunnable);
+			} else {
+				slideOut();
+			}
 			return;
 		}
 		this.banner.setText(text);
 		this.banner.post(this.hideRunnable);
 		AccessibilityUtils.postAnnouncement(this.banner, text);
+	}
+
+	/**
+	 * Slides the banner up into view. A hidden banner is first moved down by its present height, as
+	 * its offset may date from a text of another height; a visible one starts from where it is.
+	 */
+	private void slideIn() {
+		// Stops a slide-out that would otherwise keep moving the banner or hide it again.
+		ViewCompat.animate(this.banner).cancel();
+		int height = this.banner.getMeasuredHeight();
+		if (this.banner.getVisibility() != View.VISIBLE && height > 0) {
+			this.banner.setTranslationY(height);
+		}
+		this.banner.setVisibility(View.VISIBLE);
+		ViewCompat.animate(this.banner).translationY(0.0f);
+	}
+
+	/**
+	 * Slides the banner down out of view, then turns it invisible.
+	 */
+	private void slideOut() {
+		ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.banner);
+		int height = this.banner.getMeasuredHeight();
+		if (height == 0) {
+			// A slide by 0 would end at the shown position, so only hide the banner.
+			animator.cancel();
+			this.banner.setVisibility(View.INVISIBLE);
+			return;
+		}
+		animator.translationY(height);
+		animator.withEndAction(() -> this.banner.setVisibility(View.INVISIBLE));
 	}
 
 	public final class BannerCameraListener extends MapFragment.MapFragmentListener {
